The login screen's view model handles a failed request in three places: the consult-data login, the identifier removal and the coordinate report. Each copy repeats the same branching for a missing error object, a lost connection (status -1) and any other HTTP error. Only the codes differ: removal uses -2030 for both cases, while the other two use -90 and -1. The copies are easy to let drift apart when a message or rule changes. The failure handling should be defined once, with every request keeping exactly the codes, messages and order of updates it produces today.

Each of the three request methods in this view model passes an anonymous listener to `enqueue`, and each listener's `onErrorHTTP` does the same work. It calls `setIsLoading(false)` first. It then posts a `ResponseError` with the message "Contacte a su administrador. Error en la conexión con el servicio." when `errorHTTP` is null. It posts a `ResponseError` with "Se ha perdido la conexión a Internet. Reintente nuevamente." when the status is -1. Any other `ErrorHTTP` goes to `setOnFailedHTTPMessage` unchanged. The copies in `startLoginWS` and `reportCoordinates` match character for character apart from the comment in `startLoginWS`. The copy in `removeId` differs only in the two codes: it uses -2030 for both the missing error object and the lost connection.

That is the weakness. There are three copies of a rule that must stay in step. `startLoginWS` even has a comment explaining how its codes differ from `removeId`, which shows the duplication is already something a reader has to keep in mind. If a message is reworded or a new status needs special treatment, someone has to find and change all three listeners.

I want a single private method in the view model that takes the `ErrorHTTP` plus the two codes that vary: the one for a missing error object and the one for a lost connection. It clears the loading flag and then branches exactly as the listeners do now. Each `onErrorHTTP` shrinks to one call. `removeId` passes -2030 and -2030. `startLoginWS` and `reportCoordinates` pass -90 and -1. The anonymous listeners can call a private method of the enclosing class directly, so nothing about the listener types has to change. `ErrorHTTP` and `ResponseError` are already imported.

For the lost-connection case I pass the code as a parameter instead of always using `errorHTTP.getStatus()`. The current `startLoginWS` and `reportCoordinates` code uses the status itself, and inside that branch the status is known to be -1, so passing -1 gives the same value. `removeId` needs -2030 in the same position, so the code has to be a parameter anyway. I flatten the nested `else { if ... }` into an `else if`. That does not change which branch runs for any input.

I considered going further and merging the `onSuccess` bodies of `startLoginWS` and `reportCoordinates`, which also share the -30/-60 parsing pattern. That would need a generic parse helper with a class parameter and a callback for the typed setter. It is a larger and more awkward change than this one. `removeId`'s success path also differs in real ways: it checks for an empty body, checks status and uses a default Gson. So I limit this refactor to the HTTP-error path, which is genuinely identical apart from two integers.

The order of side effects has to stay the same. `isLoading` is posted false before any error value, and `LoginActivity` observes both. Because all setters use `postValue`, observers see the values later on the main thread. Keeping the same sequence of posts keeps what they see the same. The helper therefore calls `setIsLoading(false)` first, as every listener does now. The comments that describe the codes move next to the calls and are reworded so they stay true: the `removeId` call notes that everything there uses -2030, and the `startLoginWS` call keeps its note about -90 and -1.

Some examples. When `reportCoordinates` gets a null `errorHTTP`, the current code posts loading false and then `ResponseError(-90, "Contacte a su administrador. Error en la conexión con el servicio.")`. The new call with -90 and -1 posts the same two values. When `removeId` gets an `ErrorHTTP` whose status is -1, the current code posts `ResponseError(-2030, "Se ha perdido la conexión a Internet. Reintente nuevamente.")`. The helper called with -2030, -2030 reaches the `else if` and posts that same error. A status of 500 in any of the three falls through to `setOnFailedHTTPMessage` with the same object, as before.

A test should drive each public method through a fake service whose call fails. It should cover a null `ErrorHTTP`, one with status -1 and one with another status, and assert the exact code and message on `onFailedMessageResponseWS` or the identity of the object on `onFailedHTTPMessage`. It should also assert that `isLoading` ends false. That pins down both the -2030 pairing for removal and the -90/-1 pairing for the other two.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Shared failure path for every request: clears isLoading first, then posts nullCode when no
+     * error object arrives, lostConnectionCode with the lost-connection message for status -1, and
+     * passes any other ErrorHTTP through to onFailedHTTPMessage unchanged.
+     */
+    private void handleErrorHTTP(ErrorHTTP errorHTTP, int nullCode, int lostConnectionCode) {
+        setIsLoading(false);
+        if (errorHTTP == null) {
+            setOnFailedMessageResponseWS(new ResponseError(nullCode, "Contacte a su administrador. Error en la conexión con el servicio."));
+        } else if (errorHTTP.getStatus() == -1) {
+            setOnFailedMessageResponseWS(new ResponseError(lostConnectionCode, "Se ha perdido la conexión a Internet. Reintente nuevamente."));
+        } else {
+            setOnFailedHTTPMessage(errorHTTP);
+        }
+    }
+
+    /**
      * identificador must not be null, since isEmpty is called on it before anything else.
      */
     public void removeId(String identificador) {
@@ -188,18 +204,9 @@
 
                     @Override
                     public void onErrorHTTP(ErrorHTTP errorHTTP) {
-                        setIsLoading(false);
-                        if (errorHTTP == null) {
-                            setOnFailedMessageResponseWS(new ResponseError(-2030, "Contacte a su administrador. Error en la conexión con el servicio."));
-                        } else {
-                            // Status -1 becomes a lost-connection message; other HTTP errors pass
-                            // through untouched.
-                            if (errorHTTP.getStatus() == -1) {
-                                setOnFailedMessageResponseWS(new ResponseError(-2030, "Se ha perdido la conexión a Internet. Reintente nuevamente."));
-                            } else {
-                                setOnFailedHTTPMessage(errorHTTP);
-                            }
-                        }
+                        // Status -1 becomes a lost-connection message; other HTTP errors pass
+                        // through untouched. Both the missing-error and lost-connection cases use -2030.
+                        handleErrorHTTP(errorHTTP, -2030, -2030);
                     }
                 }));
     }
@@ -270,18 +277,9 @@
 
                     @Override
                     public void onErrorHTTP(ErrorHTTP errorHTTP) {
-                        setIsLoading(false);
                         // The codes differ from removeId: -90 for a missing error object, and the
                         // status -1 itself for a lost connection.
-                        if (errorHTTP == null) {
-                            setOnFailedMessageResponseWS(new ResponseError(-90, "Contacte a su administrador. Error en la conexión con el servicio."));
-                        } else {
-                            if (errorHTTP.getStatus() == -1) {
-                                setOnFailedMessageResponseWS(new ResponseError(errorHTTP.getStatus(), "Se ha perdido la conexión a Internet. Reintente nuevamente."));
-                            } else {
-                                setOnFailedHTTPMessage(errorHTTP);
-                            }
-                        }
+                        handleErrorHTTP(errorHTTP, -90, -1);
                     }
                 }));
     }
@@ -350,16 +348,7 @@
 
                     @Override
                     public void onErrorHTTP(ErrorHTTP errorHTTP) {
-                        setIsLoading(false);
-                        if (errorHTTP == null) {
-                            setOnFailedMessageResponseWS(new ResponseError(-90, "Contacte a su administrador. Error en la conexión con el servicio."));
-                        } else {
-                            if (errorHTTP.getStatus() == -1) {
-                                setOnFailedMessageResponseWS(new ResponseError(errorHTTP.getStatus(), "Se ha perdido la conexión a Internet. Reintente nuevamente."));
-                            } else {
-                                setOnFailedHTTPMessage(errorHTTP);
-                            }
-                        }
+                        handleErrorHTTP(errorHTTP, -90, -1);
                     }
                 }));
     }
